When `AppHost.waitFor` gives up, the test fails with only "timed out". That text does not say whether a request of the app never ended, the main thread never came to rest, services kept being started, or the app was quiet and the test's own condition simply never held. Each of these needs a different fix, so today the reader has to rerun under a debugger.

The failure should say which of these the wait was stuck on and how long it waited. For background work that has not ended, it should also show where in the app or test that work was scheduled. When a wait succeeds should not change.

`waitFor` idles the main looper and then tests one compound condition: no service was delivered, `backgroundWork.get()` is 0, the main looper is idle, and `done()` holds. If any part fails past the deadline, it throws `AssertionError("timed out")`. The loop knows which part failed on its last pass, but the single `if` throws that knowledge away. Tests wait on things like a view being shown or a list having children, so a bare "timed out" leaves at least four explanations open.

The second cause lies in `backgroundWork` itself. It is an `AtomicInteger` that `CountingScheduler` increments when a `Task` is built and decrements when the task ends or is disposed. Even if the message printed it, a count of 1 would only say that something is stuck. To find the request, the reader needs to know who scheduled it, and that is only known at the moment the `Task` is constructed.

So I split the condition into a `when` whose branches keep the present order and yield the reason as a string, with `else -> return` for success. The order matters because `done()` must still run only once services, background work and the main looper are all quiet. Test lambdas may rely on that, and calling `done()` earlier could let it see a half-updated screen. `deliverStartedServices()` also stays first, since it has side effects and may itself start background work.

For the background tasks, I replace the counter with a `ConcurrentLinkedQueue<Throwable>`. Each `Task` creates a `Throwable` as it is built, adds it to the queue, and removes it in `end()`. The existing `ended.compareAndSet(false, true)` guard still makes that happen once, whether the task runs to its end, is disposed, or both. `Throwable` has identity equality, so removing one entry cannot take out another task's entry. A queue also keeps the tasks in the order they were scheduled, which puts the oldest one first in the message.

I considered attaching those throwables with `addSuppressed`, which would be shorter. In Kotlin that call goes through a standard library extension, and on older library versions it probably does nothing unless the JDK 7 artifact is present. A diagnostic that can silently vanish is a poor one, so I put the frames into the message text. Full stacks would be mostly RxJava and Robolectric frames, so I keep only those under `kg.o.music.` and drop the ones from `CountingScheduler`, which would be the same for every task.

Take a wait with the default timeout during which one request never ends. Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out after 10000 ms: 1 background task(s) had not ended", then names the scheduling thread, then lists the frames under `kg.o.music.` on the stack that scheduled it. If everything ends but the lambda stays false, the present text is again "timed out", while the new one is "timed out after 10000 ms: the app was at rest, but the awaited condition did not hold". The first points at a request and the second at the test or the view.

The tasks end on other threads while `waitFor` looks at the queue, so I take one snapshot per pass and use it both for the decision and for the error. Otherwise the message could announce a stuck task and then list none. I copy with `ArrayList(backgroundWork)` rather than `toList()`, because `toList()` checks the size first and then asks the iterator for an element when the size is 1. A task ending between those two steps could make it throw.

A task may also be scheduled from a thread with no frame under `kg.o.music.` on its stack, for example by an operator inside RxJava. Its entry then has no `at` lines, which is why the thread name is always printed. When services were delivered on the last pass, the snapshot may hold tasks as well, and listing them there is still useful.

The loop in `newProcess` that waits for the last test's requests has to follow the change of type, and `isNotEmpty()` asks the same question as `get() > 0`. It still carries on after its 10 seconds. A straggler therefore keeps holding up the next test's `waitFor`, as it does now, but the error then shows the stack that scheduled it, which probably leads back to the earlier test. Building a `Throwable` per task costs a stack walk, which is acceptable for the number of requests a test makes.

A test should pin down two failures with a short timeout: one with a task on the io scheduler that blocks, expecting the count and a frame of the test itself, and one with a condition that is always false, expecting the "at rest" text. It should also check that a wait returns normally once a blocked task is disposed. The message still begins with "timed out", so anything matching that prefix keeps working.

@@ -16,9 +16,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kg.o.music.playerstaff.PlayerManager
 import kg.o.music.playerstaff.SingletonHolder
 import musicserver.MusicServer
@@ -36,8 +36,11 @@
  */
 object AppHost {
 
-    /** The app's tasks on RxJava's io scheduler (all its requests) that have neither ended nor been disposed. */
-    private val backgroundWork = AtomicInteger()
+    /**
+     * The app's tasks on RxJava's io scheduler (all its requests) that have neither ended nor been
+     * disposed, oldest first. Each is kept as the stack that scheduled it, for [timedOut] to show.
+     */
+    private val backgroundWork = ConcurrentLinkedQueue<Throwable>()
 
     init {
         val io = CountingScheduler(Schedulers.io(), backgroundWork)
@@ -87,7 +90,7 @@
     fun newProcess() {
         // The last test's requests end, and what they handed its main thread goes with its process.
         val end = System.currentTimeMillis() + 10000
-        while (backgroundWork.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (backgroundWork.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         ShadowPausedLooper.resetLoopers()
         services.clear()
         val holder = SingletonHolder::class.java
@@ -120,16 +123,42 @@
 
     /**
      * Runs the main thread's work until the app's requests have ended, their replies have been
-     * handled, and [done] holds.
+     * handled, and [done] holds. If that takes longer than [timeoutMillis], the error says which of
+     * these was still missing.
      */
     fun waitFor(timeoutMillis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!deliverStartedServices() && backgroundWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle && done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            val delivered = deliverStartedServices()
+            // Tasks end on other threads meanwhile: the check and the error use the same copy.
+            val running = ArrayList(backgroundWork)
+            val missing = when {
+                delivered -> "services were still being started"
+                running.isNotEmpty() -> "${running.size} background task(s) had not ended"
+                !shadowOf(Looper.getMainLooper()).isIdle -> "the main thread still had work"
+                !done() -> "the app was at rest, but the awaited condition did not hold"
+                else -> return
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMillis, missing, running)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The error for a wait that ran out of time: what was [missing], and for each task in [running]
+     * the thread that scheduled it and the calls of the app and the tests that led there.
+     */
+    private fun timedOut(timeoutMillis: Long, missing: String, running: List<Throwable>): AssertionError {
+        val message = StringBuilder("timed out after $timeoutMillis ms: $missing")
+        for (origin in running) {
+            message.append("\n  scheduled on ${origin.message}")
+            origin.stackTrace
+                .filter { it.className.startsWith("kg.o.music.") }
+                .filterNot { it.className.startsWith(CountingScheduler::class.java.name) }
+                .forEach { message.append("\n    at $it") }
+        }
+        return AssertionError(message.toString())
     }
 
     /** The texts that the activity shows, in view order; [onScreen]: only those inside the window. */
@@ -145,8 +174,11 @@
     }
 }
 
-/** RxJava's io scheduler, counting the tasks handed to it until each has run or been disposed. */
-private class CountingScheduler(private val io: Scheduler, private val count: AtomicInteger) : Scheduler() {
+/** RxJava's io scheduler, keeping the origin of each task in [running] until it has run or been disposed. */
+private class CountingScheduler(
+    private val io: Scheduler,
+    private val running: ConcurrentLinkedQueue<Throwable>
+) : Scheduler() {
 
     override fun createWorker(): Worker = object : Worker() {
         val worker = io.createWorker()
@@ -168,7 +200,9 @@
     }
 
     private inner class Task(private val run: Runnable) : Runnable, Disposable {
-        private val ended = AtomicBoolean().also { count.incrementAndGet() }
+        private val ended = AtomicBoolean()
+        /** The stack that scheduled this task, with the thread's name as its message. */
+        private val origin = Throwable(Thread.currentThread().name).also { running.add(it) }
         @Volatile var scheduled: Disposable? = null
 
         override fun run() = try { run.run() } finally { end() }
@@ -181,7 +215,7 @@
         override fun isDisposed() = ended.get()
 
         private fun end() {
-            if (ended.compareAndSet(false, true)) count.decrementAndGet()
+            if (ended.compareAndSet(false, true)) running.remove(origin)
         }
     }
 }
